Building the hit region for a bar series adds every bar to the region one at a time, though bars that touch, side by side or stacked, often form one rectangle. Region building runs for each hit test and repaint, so it should make fewer region additions while covering exactly the same area.

Today `addRects` walks the array, calling `rects.getSize()` on every pass, and hands each `HitRect` to `addRect`, which makes one `rgn.add` call per rectangle. A region made of rectangles probably has to merge each new one against everything it already holds, so each added rectangle costs more than the last. Bar charts pass their whole list of bars here. Neighbouring bars in a cluster, or the segments of a stacked bar, usually share an edge exactly: same top and bottom with touching x ranges, or same left and right with touching y ranges. All of those segments still cost one region addition each.

The fix stays inside `addRects`. I read the size once and keep a running rectangle. Each next rectangle that has the same top and bottom and overlaps or touches it horizontally widens it. One with the same left and right that overlaps or touches vertically lengthens it. Anything else flushes the running rectangle to the region and starts a new one. The union of two such rectangles is exactly their spanning rectangle, so the region covers the same pixels. I prefer this to a general rectangle-merging pass: adjacent entries are the case bar layouts actually produce, and one linear scan adds almost no work per bar. `addRect` stays as it is, because other series call it for single rectangles.

Edge cases: an empty array still adds nothing, because I return before reading index 0. A zero-width rectangle that meets the run lies inside the span already, so merging it changes nothing. A rectangle that neither lines up with the run nor touches it is added on its own, as before. Only the number and extent of the `rgn.add` calls change, and the union they cover stays the same. A test should build regions from the same rectangles both ways and compare hit results at points inside, on shared edges and in gaps.

Take bars (0,0,10,20), (10,0,10,20) and (30,0,10,20). Today they make three additions. With the merge they make two: (0,0)-(20,20) and (30,0)-(40,20). Stacked segments (0,0,10,5) and (0,5,10,5) now make a single addition of (0,0)-(10,10) instead of two.

@@ -367,10 +367,39 @@
 		rgn.add(r.x, r.y, r.x + r.width, r.y + r.height);
 	}
 
+	/**
+	 * Adds the rectangles, joining runs of neighbours that share an edge exactly (bars side by
+	 * side or stacked) into one rectangle, so the region gets fewer additions for the same area.
+	 */
 	public static void addRects(Rgn rgn, Array rects)
 	{
-		for (int i = 0; i < rects.getSize(); i++)
-			addRect(rgn, (HitRect) rects.get(i));
+		int count = rects.getSize();
+		if (count == 0)
+			return;
+		HitRect r = (HitRect) rects.get(0);
+		int left = r.x, top = r.y, right = r.x + r.width, bottom = r.y + r.height;
+		for (int i = 1; i < count; i++)
+		{
+			r = (HitRect) rects.get(i);
+			int r2 = r.x + r.width;
+			int b2 = r.y + r.height;
+			if (r.y == top && b2 == bottom && r.x <= right && r2 >= left)
+			{
+				left  = Math.min(left, r.x);
+				right = Math.max(right, r2);
+			}
+			else if (r.x == left && r2 == right && r.y <= bottom && b2 >= top)
+			{
+				top    = Math.min(top, r.y);
+				bottom = Math.max(bottom, b2);
+			}
+			else
+			{
+				rgn.add(left, top, right, bottom);
+				left = r.x; top = r.y; right = r2; bottom = b2;
+			}
+		}
+		rgn.add(left, top, right, bottom);
 	}
 
 	/** The region holds rectangles only, so an oval adds its bounding box. */
